Reporting player data to the SDK fails more often than it should. Every report mode demands the same four fields (sid, roleName, level and roleId) before it even looks at which SDK call it will make. So a login report that carries only the server id never reaches the login call, and a create-role report without a level is dropped.

The create-role flag has the opposite problem. It is set before serverName is read, so it can end up true even though createRole was never called.

Each report should need only the fields its own SDK call uses. The create-role flag should be set only when the create-role call is really about to happen.

The report method, submitExtendData, parses the message into a JSONObject and builds gameCode from the activity's userid. Before it looks at the mode, it reads four strings: sid, roleName, level and roleId. Only then does it switch. Mode 1 calls loginGame. Mode 2 calls createRole. Mode 4 calls updateRoleGrade. Mode 3 calls playLog. Mode 5 and anything else fall through to default. Every getString is inside one try, and a JSONException is only printed.

The trouble is the order of those reads. The login call uses nothing from the message except sid. Even so, a login message that lacks roleName, level or roleId throws on the shared reads, and loginGame is never invoked. The create-role call does not use level at all, yet a create-role message without level is rejected the same way. In both cases the SDK silently receives nothing. The JavaScript side gets no sign of it either, because the exception is printed and swallowed.

The second fault sits inside mode 2. There, isCreateRole = true comes first, and jsonObject.getString("serverName") is evaluated only later, as an argument to createRole. If serverName is missing, the flag is already true when the exception fires, and createRole is never called. Nothing in the class ever sets isCreateRole back to false, so that wrong state lasts for the rest of the session.

Two examples show the change. Take a login message {"sid":"6"}. Today getString("roleName") throws, and loginGame is not reached. After the fix, mode 1 reads only sid and calls loginGame with gameCode, "324" and "6".

Now take a create-role message {"sid":"6","roleName":"Ann","level":"1","roleId":"r1"}. It has no serverName. Today isCreateRole becomes true and then the serverName read throws. After the fix, all four fields that createRole needs are read first. The read of serverName throws before the flag is touched, so isCreateRole stays false and createRole is still not called.

A third example: {"sid":"6","serverName":"S6","roleId":"r1","roleName":"Ann"} in mode 2. Today it fails on level. After the fix, createRole is called with "6", "S6", "r1" and "Ann", and the flag becomes true.

The fix I want is to move the reads into each case. Each branch then asks only for what its own call consumes. Mode 1 reads sid. Mode 2 reads sid, serverName, roleId and roleName, and sets the flag only after all four reads have succeeded, just before createRole. Modes 3 and 4 read sid, serverName, roleId, roleName and level, because both playLog and updateRoleGrade pass the level through. Each case body is already in its own braces, so the same local names can be declared per case without clashing, and the existing naming style of sServerId, sRoleName and so on carries over. I add one more local, sServerName, for the value that was previously read inline.

I considered keeping the shared reads and switching them to optString with defaults. That would hide genuinely missing data from the SDK calls that need it: a playLog report with an empty roleId is worse than none. It would also change what those calls receive. Per-case getString keeps today's strictness for every field a call really uses, and drops it only where it was never justified.

I also considered splitting each mode into its own private method. That would spread one small dispatcher across the class for little gain. Keeping everything in the switch keeps the change local and matches how the file is written.

Mode 5 needs some care. It calls no SDK method, but today it does require the four shared fields, so a message missing one of them prints a JSONException. The mode is described as one that only parses the data. I keep that behaviour by giving it an explicit case that reads sid, roleName, level and roleId and discards them. Its observable result stays exactly as it is now.

The default branch loses the shared reads. Today an unknown mode still throws on a missing field, while afterwards it only parses the JSON. Those reads were never the point of the default branch. The call sites probably pass only the values 1 to 5, so in practice no caller sees a difference.

The order of the reads within a mode changes slightly: serverName now comes before roleId and roleName in modes 2 to 4. That only affects which missing field the printed stack trace names first when several are absent. Whether the SDK is called, and with which arguments, does not change for a complete message. Complete messages behave the same as today in every mode, with identical arguments, including the ""+System.currentTimeMillis() stamp for createRole and the literal "324" for loginGame.

I also need to fix the comment on isCreateRole, which says the flag is set when a create-role message is handled. That is exactly the imprecision being fixed. It should say the flag is set only once the message carries every field the create-role report needs, just before createRole is called, and that nothing resets it. The comment above the reads in submitExtendData currently says every mode requires the four shared fields. It gets rewritten to say that each mode reads only what it uses, and that mode 5 still checks the four fields.

A test should pin down four things:
- A mode 1 message with only sid reaches loginGame.
- A mode 2 message without level reaches createRole and sets isCreateRole.
- A mode 2 message without serverName leaves isCreateRole false and calls nothing.
- A mode 5 message missing roleId still fails parsing without touching the SDK.

Modes 3 and 4 should still reject a message with no level, since both forward it.

@@ -48,8 +48,8 @@
     public boolean updateState = true;
 
     /**
-     * Set to true when a create-role message is handled; nothing in this class sets it back to
-     * false.
+     * Set to true when a create-role message carries every field the create-role report needs,
+     * just before createRole is called; nothing in this class sets it back to false.
      */
     private boolean isCreateRole = false;
 
@@ -380,39 +380,60 @@
     private void submitExtendData(Integer type,String msgContent)
     {
         try {
-            // The four shared fields are read before the switch, so every mode, including 5 which
-            // calls no SDK method, throws JSONException when sid, roleName, level or roleId is
-            // missing; gameCode is the activity's userid as text.
+            // Each mode reads only the fields its own SDK call uses, so a message is not rejected
+            // for lacking a field another mode needs. A missing required field throws
+            // JSONException before the SDK is reached; mode 5, which calls no SDK method, still
+            // checks sid, roleName, level and roleId. gameCode is the activity's userid as text.
             JSONObject jsonObject = new JSONObject(msgContent);
             String gameCode = "" + String.valueOf(mainBaseActivity.userid);
-            String sServerId = jsonObject.getString("sid");
-            String sRoleName = jsonObject.getString("roleName");
-            String sRoleLevel = jsonObject.getString("level");
-            String sRoleId = jsonObject.getString("roleId");
             switch(type)
             {
                 case 1:
                 {
+                    String sServerId = jsonObject.getString("sid");
                     XYLoginCenter.instance().loginGame(mainBaseActivity,gameCode,"324",sServerId);
                     break;
                 }
                 case 2:
                 {
+                    String sServerId = jsonObject.getString("sid");
+                    String sServerName = jsonObject.getString("serverName");
+                    String sRoleId = jsonObject.getString("roleId");
+                    String sRoleName = jsonObject.getString("roleName");
                     isCreateRole = true;
                     //创建角色后调用
-                    XYSdk.createRole(mainBaseActivity,gameCode,sServerId,jsonObject.getString("serverName"),sRoleId,sRoleName,""+System.currentTimeMillis(),null);
+                    XYSdk.createRole(mainBaseActivity,gameCode,sServerId,sServerName,sRoleId,sRoleName,""+System.currentTimeMillis(),null);
                     break;
                 }
                 case 4:
                 {
+                    String sServerId = jsonObject.getString("sid");
+                    String sServerName = jsonObject.getString("serverName");
+                    String sRoleId = jsonObject.getString("roleId");
+                    String sRoleName = jsonObject.getString("roleName");
+                    String sRoleLevel = jsonObject.getString("level");
                     //角色升级调用
-                    XYSdk.updateRoleGrade(mainBaseActivity,gameCode,sServerId,jsonObject.getString("serverName"),sRoleId,sRoleName,sRoleLevel,null);
+                    XYSdk.updateRoleGrade(mainBaseActivity,gameCode,sServerId,sServerName,sRoleId,sRoleName,sRoleLevel,null);
                     break;
                 }
                 case 3:
                 {
+                    String sServerId = jsonObject.getString("sid");
+                    String sServerName = jsonObject.getString("serverName");
+                    String sRoleId = jsonObject.getString("roleId");
+                    String sRoleName = jsonObject.getString("roleName");
+                    String sRoleLevel = jsonObject.getString("level");
                     //登录游戏后调用（进入游戏场景后调用）
-                    XYSdk.playLog(mainBaseActivity,gameCode,sServerId,jsonObject.getString("serverName"),sRoleId,sRoleName,sRoleLevel,null);
+                    XYSdk.playLog(mainBaseActivity,gameCode,sServerId,sServerName,sRoleId,sRoleName,sRoleLevel,null);
+                    break;
+                }
+                case 5:
+                {
+                    //类型5只解析数据，不调用SDK
+                    jsonObject.getString("sid");
+                    jsonObject.getString("roleName");
+                    jsonObject.getString("level");
+                    jsonObject.getString("roleId");
                     break;
                 }
                 default:
